The calendar mirroring of alarms takes the numbers it receives at face value, and some of them make impossible events. An alarm whose end lies before its start becomes an event that ends before it begins. A negative reminder count is passed straight through. A start or end that arrives as NaN or infinity turns into 1970 or a far-off date. Such values should be normalised the same way missing ones already are, so that one malformed alarm cannot produce a nonsensical event or break the whole sync. The documented contract should say so.

The task converts each entry of the incoming list into a CalendarEvent in toEvent and then hands the whole list to syncCalendarEvents. Validation today is thin. The id must be a non-blank String and startMillis must be a Number. Every other field either falls back to a default when it has the wrong type, or is taken exactly as given. That leaves three ways to build an event no calendar should hold.

The first is the end. When endMillis is a Number it is used as is, even when it is smaller than startMillis. An alarm with startMillis 1_700_000_000_000 and endMillis 1_699_999_000_000 today becomes an event that ends a thousand seconds before it starts. The calendar side probably rejects or mishandles that. Because run wraps the whole sync in a single try, one rejection would turn the entire call into an error reply, even though the other alarms were fine.

The second is the reminder count. reminderMinutes goes through intValue with no floor. A value of -5 stays -5. A long too large for an int wraps on conversion and can also come out negative. A reminder a negative number of minutes before the event is meaningless.

The third is non-finite floating values. The channel can hand over a Double, and a Double NaN passes the instanceof Number check. NaN's longValue is 0, so the event lands at the epoch. Positive infinity becomes Long.MAX_VALUE. For startMillis that is a bogus event rather than a skipped one. For endMillis it is a bogus end.

I want all of this handled inside toEvent, because that method already owns the rule that bad input degrades to a default or to a skipped alarm. Throwing from toEvent would push the problem into run's catch and fail the whole batch, which is the outcome I'm trying to avoid. The defaults the code already uses suggest the answers. A missing end means "same as the start", so an end before the start should mean the same. A missing reminder means 0, so a negative one should too. A non-finite number should count as missing, which already has defined behaviour. For startMillis that means the alarm is skipped, just like an alarm with no start at all.

To do that I'll add a small private check, isFiniteNumber. It returns false for NaN and infinite Double and Float values, and otherwise answers the old instanceof Number question. It replaces the bare instanceof checks for startMillis, endMillis and reminderMinutes. End and minutes then become locals, clamped to startMillis and to 0, before the constructor call. The constructor arguments themselves keep their order and meaning, and title and hasAlarm are untouched. The class Javadoc spells out the defaults and must be updated so it no longer reads as if any numeric end or reminder is taken verbatim. It should also note that NaN and infinity count as absent.

Examples. An alarm with id "a", startMillis 1_700_000_000_000 and endMillis 1_699_999_000_000 currently yields an end of 1_699_999_000_000. With the clamp it yields an end of 1_700_000_000_000. The same alarm with reminderMinutes -5 currently gets -5 and will get 0. An alarm with startMillis Double.NaN currently becomes an event at 0 and will now be skipped.

Edge cases. endMillis equal to startMillis is untouched, since the clamp uses a strict less-than. A Long start or end is always finite and behaves exactly as before. A reminder given as a huge Long still narrows through intValue. It is only floored when that narrowing makes it negative, and I'm not adding an upper bound the calendar may not need.

The skipping of NaN or infinite starts is the one change a caller can notice in the event count, and the Javadoc will say so. Nothing changes for the caller in CalendarMethodHandler: the constructor and run are unchanged, and the reply on success or failure is the same.

A test should pin down five things: the end clamp, the strict comparison for equal start and end, the reminder floor including the negative case, the skip for NaN and infinite starts, and the fall-back to the start for a NaN end.

@@ -17,8 +17,9 @@
 /**
  * Mirrors the given alarms into the local calendar on the calendar-projection thread, then answers
  * on the main thread. Each alarm is a map with "id" (required, not blank), "title", "startMillis"
- * (required), "endMillis" (default: the start), "hasAlarm" (default true) and "reminderMinutes"
- * (default 0); an alarm without its required keys is skipped.
+ * (required), "endMillis" (default: the start; an end before the start also becomes the start),
+ * "hasAlarm" (default true) and "reminderMinutes" (default 0; a negative count also becomes 0); an
+ * alarm without its required keys is skipped. A number that is NaN or infinite counts as missing.
  */
 public final class ProjectionTask implements Runnable {
     public final MainActivity activity;
@@ -57,7 +58,7 @@
         Map map = (Map) alarm;
         Object id = map.get("id");
         Object start = map.get("startMillis");
-        if (!(id instanceof String) || ((String) id).isBlank() || !(start instanceof Number)) {
+        if (!(id instanceof String) || ((String) id).isBlank() || !isFiniteNumber(start)) {
             return null;
         }
         long startMillis = ((Number) start).longValue();
@@ -65,9 +66,27 @@
         Object title = map.get("title");
         Object hasAlarm = map.get("hasAlarm");
         Object minutes = map.get("reminderMinutes");
+        long endMillis = isFiniteNumber(end) ? ((Number) end).longValue() : startMillis;
+        if (endMillis < startMillis) {
+            endMillis = startMillis;
+        }
+        int reminderMinutes = isFiniteNumber(minutes) ? ((Number) minutes).intValue() : 0;
+        if (reminderMinutes < 0) {
+            reminderMinutes = 0;
+        }
         return new CalendarEvent((String) id, title instanceof String ? (String) title : "", startMillis,
-                end instanceof Number ? ((Number) end).longValue() : startMillis,
+                endMillis,
                 !(hasAlarm instanceof Boolean) || (Boolean) hasAlarm,
-                minutes instanceof Number ? ((Number) minutes).intValue() : 0);
+                reminderMinutes);
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            return Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return Float.isFinite((Float) value);
+        }
+        return value instanceof Number;
     }
 }
